A container box can only report the first child of a given type. Files often hold several children of the same type, such as several tracks, and the later ones cannot be reached through the box API. Reaching a box several levels down takes a chain of lookups with a null check after each one. Callers must also write packed type ints by hand, because only the int-to-characters direction exists. Containers should be able to return every child of a type and resolve a path of types in one call. There should also be a way to pack four characters into a type int.

A `ContainerBox` keeps its children in two lists, `containers` and `leaves`, each in the order of addition. The only lookups are `findContainer` and `findLeaf`. Each scans its list and returns the first child whose `type` matches. The comment on `findContainer` says outright that later children with the same type are never returned. The class-level comment says a box keeps a packed four-byte type, and the only conversion offered is `toFourCc`, from int to characters.

That leaves three gaps. The first is repeated children. When a container holds two children of one type, the box API can only give back the first. A caller who wants all of them has to walk `containers` itself and cast each element, because the lists are raw. The second is depth. To get from the root to a leaf three levels down, a caller writes `findContainer(a)`, checks for null, calls `findContainer(b)`, checks again, and finally calls `findLeaf(c)`. Every caller that needs a nested box repeats that null-checked chain. The third is naming types. Callers need packed type ints to pass to these lookups, and the file gives them no way to make one from four readable characters.

For repeated children I add `findContainers(int)` and `findLeaves(int)`. They mirror the existing single-result methods: the same index loop over `size()`, the same cast, and the same comparison on `type`. Instead of returning at the first match, they collect every match into a new `ArrayList` and return it. The result is never null. When nothing matches it is an empty list, so callers can loop over it without a guard. It keeps the order the children were added in, which is the order the existing lists already hold.

I return a fresh list rather than a filtered view of the field. A caller that adds to or removes from the result then cannot disturb the tree. The lists stay raw `List`, like the fields, so the new methods fit the file's style and callers cast elements just as they already do with `containers.get(i)`.

I considered changing `findContainer` to accept an occurrence index. I decided against it because that would change a public signature that other code probably relies on. The first-match methods stay exactly as they are.

For depth I add `findContainerByPath(int...)` and `findLeafByPath(int...)`. The container version starts at `this` and replaces the current box with `current.findContainer(types[index])` for each type. The loop condition stops as soon as the current box is null, so a missing level yields null instead of a NullPointerException. An empty path leaves `current` as `this`, which is the natural meaning of following no steps. The leaf version treats the last type as a leaf type. It resolves every earlier type with `findContainerByPath(Arrays.copyOf(types, types.length - 1))` and then calls `findLeaf` on the container it reaches. An empty path has no leaf type to look up, so it returns null. `Arrays` is already imported for `toString`, so no new import is needed.

One deliberate property of the path lookups is that they take the first match at each level, exactly as `findContainer` does. They do not backtrack. Take a root holding two `trak` containers where only the second holds an `mdia`. The path `trak`, `mdia` gives null, because the first `trak` is taken and has no `mdia`. Searching every branch would make the result depend on tree shape in a way that is hard to predict. A caller who needs a later sibling can use `findContainers` and continue from the element they want. I say this in the comments so nobody reads the path methods as a full search.

For naming types I add a static `parseFourCc(String)` as the inverse of `toFourCc`. It shifts the running value left by 8 and ORs in each character, first character most significant, which is the same byte order `toFourCc` reads. It rejects any string whose length is not four with an `IllegalArgumentException`. It also rejects any character above 255, because such a character cannot fit in one byte and would otherwise spill into the neighbouring byte silently. The round trip is exact for every int. For example, "\u00ff\u00ff\u00ff\u00ff" packs to -1, which is 0xFFFFFFFF, and `toFourCc(-1)` masks each shifted byte with 255 and gives those same four characters back.

Here are two concrete cases. Today, `parseFourCc("abcd")` is not available at all. Afterwards it returns 0x61626364, and `toFourCc(0x61626364)` returns "abcd", the example already given in the `toFourCc` comment. For a root holding containers `trak` (first) and `trak` (second), `findContainer(trak)` returns the first today and still does afterwards. The new `findContainers(trak)` returns a two-element list with the first box at index 0 and the second at index 1. For a root whose first `trak` holds an `mdia` that holds a leaf `mdhd`, the lookup becomes `findLeafByPath(trak, mdia, mdhd)`. Today that takes three calls and two null checks; afterwards it is one call that returns the same leaf, or null if any step is missing.

Nothing existing changes behaviour. `findContainer`, `findLeaf`, `addContainer`, `addLeaf`, `getSize`, `getVersion`, `toFourCc` and both `toString` overrides are left as they are. The new methods only read the lists. The comment on `findContainer` stays true, but I extend it to point at `findContainers` for the remaining matches, and the `findLeaf` comment likewise points at `findLeaves`. The class-level comment at the top describes what a container holds and which static helpers exist. I widen it to name the all-matches and path lookups and the conversion back from characters, so it stays accurate.

There are edge cases to watch. Calling `findContainers` on a container with no children returns an empty list, not null. A path whose first type is missing returns null from both path methods without touching deeper levels. A single-element path to `findLeafByPath` copies an empty array, resolves to `this`, and then calls `this.findLeaf`, so it behaves exactly like `findLeaf`. Passing a null array to a varargs method would throw when `length` is read. Callers pass literal type lists, so I do not guard it, in keeping with the rest of the class, which does not guard its arguments either.

Tests should pin down several things. `parseFourCc` should round-trip through `toFourCc` for "abcd" and for all-255 characters. It should throw for strings of three and of five characters, and for a character above 255. `findContainers` and `findLeaves` should return matches in insertion order and an empty, non-null list when nothing matches. `findContainerByPath` with no arguments should return the receiver. `findLeafByPath` with no arguments should return null, and with one argument it should match `findLeaf`. A missing middle level should give null. The two-`trak` case above should show that the path lookups follow the first match and do not fall through to a later sibling.

@@ -1,8 +1,10 @@
 /*
  * Models parsed boxes as a tree. Each box keeps a packed four-byte type. A container box holds
  * child containers and leaf boxes in separate lists, in the order they were added. A leaf box
- * holds its payload bytes. Static helpers turn a packed int into four characters or split a header
- * int into a top-byte version and a low-24-bit size.
+ * holds its payload bytes. A container can be asked for the first child of a type, for every child
+ * of a type, or for the box at the end of a path of types leading down the tree. Static helpers
+ * turn a packed int into four characters and back, or split a header int into a top-byte version
+ * and a low-24-bit size.
  */
 package app.media;
 
@@ -29,6 +31,28 @@
         return "" + first + second + third + fourth;
     }
 
+    /**
+     * Packs four characters into an int, first character most significant; the inverse of
+     * toFourCc, so "abcd" gives 0x61626364. Throws IllegalArgumentException unless the string has
+     * exactly four characters, each no greater than 255.
+     */
+    public static int parseFourCc(String fourCc) {
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("Expected four characters: " + fourCc);
+        }
+
+        int value = 0;
+        for(int index = 0; index < 4; ++index) {
+            char c = fourCc.charAt(index);
+            if (c > 255) {
+                throw new IllegalArgumentException("Character out of range: " + fourCc);
+            }
+            value = value << 8 | c;
+        }
+
+        return value;
+    }
+
     public static int getSize(int value) {
         // Keeps only the low 24 bits, so 0x01000010 gives 16.
         return value & 16777215;
@@ -74,7 +98,8 @@
 
         /**
          * Linear scan that returns the first child container of that type, or null if none
-         * matches; later children with the same type are never returned.
+         * matches; later children with the same type are never returned. Use findContainers to get
+         * every match.
          */
         public BoxAtom.ContainerBox findContainer(int type) {
             int index = 0;
@@ -90,7 +115,26 @@
         }
 
         /**
-         * Works like findContainer over the leaf list: it returns the first match or null.
+         * Returns every child container of that type in the order they were added; the list is
+         * new on each call and is empty, never null, when none matches.
+         */
+        public List findContainers(int type) {
+            List matches = new ArrayList();
+            int index = 0;
+
+            for(int size = this.containers.size(); index < size; ++index) {
+                BoxAtom.ContainerBox container = (BoxAtom.ContainerBox)this.containers.get(index);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Works like findContainer over the leaf list: it returns the first match or null. Use
+         * findLeaves to get every match.
          */
         public LeafBox findLeaf(int type) {
             int index = 0;
@@ -103,6 +147,53 @@
             }
 
             return null;
+        }
+
+        /**
+         * Works like findContainers over the leaf list: it returns every match in the order added,
+         * or an empty list.
+         */
+        public List findLeaves(int type) {
+            List matches = new ArrayList();
+            int index = 0;
+
+            for(int size = this.leaves.size(); index < size; ++index) {
+                LeafBox leaf = (LeafBox)this.leaves.get(index);
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Follows the types one level at a time, taking the first matching child container at each
+         * level as findContainer does; it does not try later siblings. Returns null as soon as a
+         * level has no match; an empty path returns this box.
+         */
+        public BoxAtom.ContainerBox findContainerByPath(int... types) {
+            BoxAtom.ContainerBox current = this;
+
+            for(int index = 0; current != null && index < types.length; ++index) {
+                current = current.findContainer(types[index]);
+            }
+
+            return current;
+        }
+
+        /**
+         * Follows all but the last type as findContainerByPath does, then returns the first leaf of
+         * the last type in the container reached. Returns null when any step has no match or the
+         * path is empty.
+         */
+        public LeafBox findLeafByPath(int... types) {
+            if (types.length == 0) {
+                return null;
+            }
+
+            BoxAtom.ContainerBox parent = this.findContainerByPath(Arrays.copyOf(types, types.length - 1));
+            return parent == null ? null : parent.findLeaf(types[types.length - 1]);
         }
 
         @Override
